Like and collect on the content detail page can end up showing the wrong state. Every tap sends its own request and remembers whatever the page showed at that moment, so quick repeated taps followed by a failure can leave the page showing a state the server never accepted. A reload that arrives while a request is still running can also hide the user's choice, or keep a failed choice from being undone on the page. The page should settle on the user's last choice, or on the last state the server accepted if that choice fails, without overlapping requests for the same content.

Today setLikeStatus and setCollectStatus have the same shape. Each one saves the current flag in old, changes the flag at once, re-posts the content and sends a request, and a result other than SUCCESS puts old back through revert. That is sound for one tap, because old is then what the server holds. It stops being sound as soon as a second tap arrives before the first request has answered, because old then holds an optimistic value that nobody has confirmed.

Take a content with isLike 0 and two quick taps, status 1 and then status 0, where both requests fail. The first call saves old as 0, and the second call saves old as 1, because the first tap has already changed the flag. When the failures arrive in the order sent, the first one calls changeLike(0) and the second one calls changeLike(1). The page ends up showing liked, although the server has accepted nothing and the user's last choice was unliked.

Three taps, 1, 0 and 1, give another wrong result. If the first request fails late while the other two succeed, its callback calls changeLike(0) and the page shows unliked, although the server accepted the final like. Nothing in these two functions stops several requests for the same content from running at once either, so the server may well handle them in a different order from the taps.

The second weakness is in how a replaced Content is handled. load assigns it.data to contentData, so a reload normally swaps in another instance, while the failure callback still holds the instance that was tapped. revert then changes the flag on the old instance and re-posts getContent(), which is the new one. If the new instance came back with the like already set, the failed like stays on the page. The opposite also happens: a reload that was read before the like took effect arrives with 0 and hides the user's tap, and a later SUCCESS does nothing to bring it back.

The cause is the same in both cases: a single saved flag has to stand for what the server accepted and also for what the user wants. I keep these two values apart, as confirmed and wanted, for as long as a request for that content is running. A tap during that time changes the flag on the page and updates wanted, but sends nothing. When the request answers, SUCCESS moves confirmed to the status that was sent, and comparing wanted with confirmed and with the sent status decides what happens next.

That comparison has three outcomes. If wanted equals confirmed, the page and the server agree and there is nothing to do. If wanted still equals the status that was sent, the request has failed and the user has not changed their mind, so the flag goes back to confirmed. Otherwise the user has chosen something else since, and one further request carries that choice. With the two taps above, the request for 1 fails, wanted is 0 and confirmed is 0, so the page stays unliked and no second request goes out. If the request for 1 succeeds instead, confirmed becomes 1, wanted is 0, and a request for 0 follows.

I considered ignoring taps while a request is running, which would be shorter. It would make the button seem dead on a slow connection and would throw away the user's last choice, which goes against the optimistic design. Cancelling the earlier request is no better: the result comes through a LiveData, and dropping its observer says nothing about whether the server has already handled the request. Waiting for the answer is the only way to know what confirmed should be.

The running state is kept per content id rather than as one value for the whole model, because setContent can put a different content on the page while a request is still running. A tap on the new content must neither wait for the old one nor be mixed up with it. Like and collect also need separate state, since they are independent flags with independent requests. They follow exactly the same rules, though, so one StatusSync class serves both, given how to read the flag, how to change it and how to send it. Writing the rules out twice would invite the two to drift apart.

For replaced instances, load now goes through setContent, and setContent applies the wanted status to an incoming Content whose id has a request running. A failure then restores confirmed on the tapped instance and also on the current one when the ids match. Both steps skip an instance whose flag already has the right value. I do that because changeLike and changeCollect probably adjust a count as well as the flag, and calling them again for the same status could count twice. A reloaded flag that arrives during a request does not overwrite confirmed, since it may have been read before or after the server handled that request.

Some orderings inside the model matter. The running entry has to be registered before the request is sent, because a LiveData that already holds a value can answer immediately. It has to be dropped before the outcome is handled, so that a follow-up request can register itself again. The first tap has to read the flag before changing it, since that value becomes confirmed.

Callers keep the same functions and the same constructor. CtShortVideoItemFragment obtains the model through viewModels and Hilt's component constructs it from the application and the two repositories, so neither has to change. What callers will notice is that a tap during a running request no longer sends its own request straight away, and that setContent may adjust the like or collect flag of the Content it is given while a request for that id is running. A failed request for a status the content already had also no longer causes a re-post, because there is nothing to restore.

Tests should control when each repository LiveData answers. They should pin down that taps 1 and 0 from isLike 0 with a failed answer leave 0 after a single request, that the same taps with a successful answer send 1 and then 0, and that a failure of that second request restores 1. They should also cover a second instance with the same id arriving in the middle of a request, once with success and once with failure, and a switch to another id, where each content keeps its own outcome. The same cases apply to collect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Content shown by a detail page in one LiveData. load replaces that Content from
  * ContentRepo, while like, collect and comment-count changes mutate the same object and re-post it
- * so observers redraw. Like and collect are optimistic: the local flag changes first, and a
- * request that does not succeed puts the old flag back through revert. Load failures go to a
- * separate error LiveData.
+ * so observers redraw. Like and collect are optimistic: the local flag changes first, and
+ * StatusSync sends one request at a time per content until the server has the last choice. A
+ * choice that does not succeed puts the last confirmed flag back through revert. Load failures
+ * go to a separate error LiveData.
  */
 package com.dorriza.content.ui.fragment.content
 
@@ -44,9 +45,30 @@
     /** 加载失败的结果 */
     val error: LiveData<Resource<Content>> = loadError
 
+    private val likeSync = StatusSync(
+        read = { it.isLike },
+        change = { content, status -> content.changeLike(status) },
+        send = { content, status, done ->
+            observeOnce(repo.likeContent(content.id, status)) { done(it.status == SUCCESS) }
+        }
+    )
+
+    private val collectSync = StatusSync(
+        read = { it.isCollect },
+        change = { content, status -> content.changeCollect(status) },
+        send = { content, status, done ->
+            observeOnce(repo.collectContent(content.id, status)) { done(it.status == SUCCESS) }
+        }
+    )
+
     fun getContent(): Content? = contentData.value
 
     fun setContent(content: Content?) {
+        if (content != null) {
+            // The new instance may have been read before a running request took effect.
+            likeSync.keepWanted(content)
+            collectSync.keepWanted(content)
+        }
         contentData.value = content
     }
 
@@ -56,7 +78,7 @@
             repo.getContent(id).collect {
                 // Each emission is routed separately. A SUCCESS with data replaces the content,
                 // and anything else, including a SUCCESS with null data, is posted to error.
-                if (it.status == SUCCESS && it.data != null) contentData.value = it.data else loadError.value = it
+                if (it.status == SUCCESS && it.data != null) setContent(it.data) else loadError.value = it
             }
         }
     }
@@ -65,22 +87,15 @@
     fun setLikeStatus(status: Int) {
         // With no content loaded there is nothing to toggle, and no request is sent.
         val content = getContent() ?: return
-        val old = content.isLike
-        content.changeLike(status)
-        contentData.value = content
         // For example, with isLike 0 and status 1 the page shows liked at once. If the request
-        // does not return SUCCESS, changeLike(0) restores the flag and observers see the old state
-        // again.
-        observeOnce(repo.likeContent(content.id, status)) { if (it.status != SUCCESS) revert { content.changeLike(old) } }
+        // does not return SUCCESS, the flag goes back to 0 and observers see the old state again.
+        likeSync.set(content, status)
     }
 
     /** 收藏（1）或取消（0）：先改本地状态，失败时改回 */
     fun setCollectStatus(status: Int) {
         val content = getContent() ?: return
-        val old = content.isCollect
-        content.changeCollect(status)
-        contentData.value = content
-        observeOnce(repo.collectContent(content.id, status)) { if (it.status != SUCCESS) revert { content.changeCollect(old) } }
+        collectSync.set(content, status)
     }
 
     /** 评论数加 [delta]（发表或删除评论后） */
@@ -93,6 +108,55 @@
 
     fun loadComments(page: Int, pageSize: Int): Flow<PageResult<Comment>> =
         commentRepo.getComments(getContent()?.id ?: 0L, page, pageSize)
+
+    /** [confirmed] 是服务器最后确认的状态，[wanted] 是用户最后选的状态 */
+    private class Pending(var confirmed: Int, var wanted: Int)
+
+    /** 点赞或收藏的同步：每个内容同时只有一个请求，期间的改变等它结束后再发 */
+    private inner class StatusSync(
+        private val read: (Content) -> Int,
+        private val change: (Content, Int) -> Unit,
+        private val send: (Content, Int, (Boolean) -> Unit) -> Unit
+    ) {
+        // Keyed by content id, with an entry only while a request for that content is running.
+        private val running = mutableMapOf<Long, Pending>()
+
+        fun set(content: Content, status: Int) {
+            val pending = running[content.id] ?: Pending(read(content), status)
+            pending.wanted = status
+            change(content, status)
+            contentData.value = content
+            if (content.id !in running) request(content, pending)
+        }
+
+        fun keepWanted(content: Content) {
+            running[content.id]?.let { align(content, it.wanted) }
+        }
+
+        private fun request(content: Content, pending: Pending) {
+            val sent = pending.wanted
+            // Registered before sending, because the result may arrive immediately.
+            running[content.id] = pending
+            send(content, sent) { success ->
+                running.remove(content.id)
+                if (success) pending.confirmed = sent
+                when (pending.wanted) {
+                    pending.confirmed -> Unit
+                    // The request failed and the user has not chosen anything else since.
+                    sent -> revert {
+                        // A load may have replaced the tapped instance with another of the same id.
+                        listOfNotNull(content, getContent()).filter { it.id == content.id }
+                            .forEach { align(it, pending.confirmed) }
+                    }
+                    else -> request(content, pending)
+                }
+            }
+        }
+
+        private fun align(content: Content, status: Int) {
+            if (read(content) != status) change(content, status)
+        }
+    }
 
     private fun revert(body: () -> Unit) {
         body()
